A preference entry for the root init info request that is not a readable JSON object breaks the reply. Such an entry can be empty, malformed, the literal null, or an array. Depending on the parameter, the handler either throws before anything is sent or quietly sets the shared temp cache to null. The same failure happens when a caller passes such a string straight to the sending path.

The request should always get an answer. An unreadable entry should be treated the way a missing one is today: "rootState" gets fresh app details and any other name gets CMD_RESULT false. The temp cache should keep its previous contents.

Today handleRootInitInfo reads the stored string and checks only whether it is null. Once the string is non-null, the code assumes it parses into a JSONObject. For "rootState" it calls JSON.parseObject and hands the result to appendAppInfo. For "tempCacheState" it assigns the parse result to tempCache. In every case it finally calls sendRootInitInfo, which parses the string again and calls remove("COMMAND") on the result. None of these steps expects parseObject to give back null or to throw.

Fastjson does both. A stored value of "null", or one that is only whitespace, parses to null. A truncated object or an array such as "[1,2]" makes parseObject throw, usually a JSONException. Depending on the library version, an array might instead fail the cast with a ClassCastException.

Take "ROOT_INIT_INFO_rootState" holding "null". At present appendAppInfo is handed a null cmd, and its first put throws a NullPointerException, so the caller gets no reply at all. If "ROOT_INIT_INFO_tempCacheState" holds "null", tempCache becomes null and sendRootInitInfo then throws on remove. The static field is left null for any later reader, which probably expects an object. A malformed tempCacheState string throws straight out of the handler.

The handler already has a well-defined answer for "no usable data": app details for "rootState" and CMD_RESULT false for anything else. The cleanest fix is to treat an unreadable entry exactly like a missing one. Callers then see one of the two shapes they already handle, and the handler needs no third kind of answer.

To do that, I want a single private helper that turns a stored string into a JSONObject or null. It returns null for a null string and for an empty or whitespace-only string. It catches JSONException and ClassCastException from parseObject and returns null for those as well. A null coming back from parseObject passes through unchanged. This needs an import of com.alibaba.fastjson.JSONException. I catch those two types rather than RuntimeException in general, to stay close to the file's habit of catching the specific failure, as appendAppInfo does with NameNotFoundException.

handleRootInitInfo then parses once, right after reading the preference, and branches on whether the parsed object is null rather than on whether the string is. The fallback block stays as it is. For "rootState" the already-parsed object gets appendAppInfo, is serialised back into jsonString and is saved. For "tempCacheState" tempCache takes that parsed object.

This also removes the second "if (jsonString == null)" block near the end. It cannot run: the string was already known to be non-null at that point, and the rootState branch only ever assigns the output of toJSONString. Its re-read and silent return only suggest a case that does not exist.

I considered whether tempCache might be altered later through the shared object. It is not. sendRootInitInfo still receives the string and parses its own copy, so its remove("COMMAND") touches that copy only. tempCache keeps whatever COMMAND field the stored JSON had, just as it does today.

sendRootInitInfo needs the same protection, because it is public and gets strings from elsewhere. ClockInTaskCommands passes a rootState string, and ClockInUtil passes res.toJSONString(). Both are ordinarily valid objects, and for them the output is unchanged: COMMAND is removed and the object is nested under CMD_RESULT. For an unreadable string, it will now send CMD_PARM with CMD_RESULT false instead of throwing. That matches what the handler answers for a parameter with nothing stored.

I use false here rather than building app details, even for "rootState". This method has no Context, and changing its signature would break both outside call sites. The signature stays as it is, so those lines compile as before.

I also considered whether a damaged "rootState" entry should be overwritten with the fresh app details in the fallback. The missing-entry path does not save anything today, and I keep the two cases symmetric. The next regular save through saveRootInitInfo from ClockInTaskCommands will probably replace the damaged value anyway.

Three comments become inaccurate and need updating. The header says the fallback applies "when nothing is stored", and the comment inside the fallback says "Without stored data"; both should now include unreadable values. The tempCache javadoc should say that only a readable stored value replaces it.

Some edge cases remain. A valid empty object "{}" is still a readable entry: for "rootState" it is topped up and saved, and for "tempCacheState" it clears tempCache to an empty object, as it does today. A value like "42" makes parseObject fail the cast and is treated as unreadable.

A test should pin these down. With "ROOT_INIT_INFO_foo" set to "[1,2]", the reply should be {"COMMAND":"CMD_ROOT_INIT_INFO","CMD_PARM":"foo","CMD_RESULT":false}. With "ROOT_INIT_INFO_tempCacheState" set to "{\"a\":1" (unterminated), the reply's CMD_RESULT should be false and a previously set tempCache should be the same instance afterwards. With rootState set to "null", CMD_RESULT should contain isTest and myAppVersionName, and the stored "null" should remain unchanged. Calling sendRootInitInfo with "" should send CMD_RESULT false, and calling it with "{\"COMMAND\":\"X\",\"b\":2}" should still send {"b":2} as the result.

@@ -2,8 +2,8 @@
  * Answers CMD_ROOT_INIT_INFO requests from JSON strings saved in preferences under
  * "ROOT_INIT_INFO_" plus a parameter name. For "rootState", the stored JSON is topped up with app
  * details and statistics, saved back and then sent; for "tempCacheState", it is also loaded into
- * the static tempCache. When nothing is stored, "rootState" still gets fresh app details, and any
- * other name gets CMD_RESULT false.
+ * the static tempCache. When nothing is stored, or the stored value is not a readable JSON object,
+ * "rootState" still gets fresh app details, and any other name gets CMD_RESULT false.
  */
 package app.clockin;
 
@@ -18,12 +18,14 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fensator.daily.MainActivity;
 
 public abstract class RootInitCommands {
     /**
-     * This object is replaced, not merged, each time a stored "tempCacheState" is handled.
+     * This object is replaced, not merged, each time a readable stored "tempCacheState" is
+     * handled; an unreadable stored value leaves it as it is.
      */
     public static JSONObject tempCache = new JSONObject();
 
@@ -71,12 +73,33 @@
         JSONObject cmd = new JSONObject();
         cmd.put("COMMAND", "CMD_ROOT_INIT_INFO");
         cmd.put("CMD_PARM", cmdParm);
-        JSONObject cmdResult = JSON.parseObject(jsonString);
-        // The stored JSON's own COMMAND field is removed so the nested result does not carry a
-        // second command name.
-        cmdResult.remove("COMMAND");
-        cmd.put("CMD_RESULT", cmdResult);
+        JSONObject cmdResult = parseStoredObject(jsonString);
+        if (cmdResult == null) {
+            // A value that is not a JSON object cannot be nested as a result; answer as if nothing
+            // were stored instead of failing before anything is sent.
+            cmd.put("CMD_RESULT", false);
+        } else {
+            // The stored JSON's own COMMAND field is removed so the nested result does not carry a
+            // second command name.
+            cmdResult.remove("COMMAND");
+            cmd.put("CMD_RESULT", cmdResult);
+        }
         callback.send(cmd.toJSONString());
+    }
+
+    /**
+     * Reads a stored JSON string as an object. Returns null when the string is missing, empty,
+     * malformed, the literal null, or holds something other than an object, such as an array.
+     */
+    private static JSONObject parseStoredObject(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (JSONException | ClassCastException parseException) {
+            return null;
+        }
     }
 
     /**
@@ -89,13 +112,16 @@
             Context context
     ) {
         String jsonString = preferenceStore.prefs.getString("ROOT_INIT_INFO_" + cmdParm, null);
+        // An entry that cannot be read as a JSON object is answered like a missing one, so a
+        // damaged value neither stops the reply nor ends up in tempCache.
+        JSONObject stored = parseStoredObject(jsonString);
 
-        if (jsonString == null) {
+        if (stored == null) {
             JSONObject cmd = new JSONObject();
 
             cmd.put("COMMAND", "CMD_ROOT_INIT_INFO");
             cmd.put("CMD_PARM", cmdParm);
-            // Without stored data, "rootState" still gets app details so the caller receives a
+            // Without readable stored data, "rootState" still gets app details so the caller receives a
             // usable result.
             if (StringUtils.isEqual(cmdParm, "rootState")) {
                 JSONObject cmdResult = new JSONObject();
@@ -112,21 +138,13 @@
         // The topped-up root state is saved back before sending, so the stored copy holds the
         // latest app details and statistics.
         if (StringUtils.isEqual(cmdParm, "rootState")) {
-            JSONObject rootState = JSON.parseObject(jsonString);
-            appendAppInfo(rootState, context);
-            jsonString = rootState.toJSONString();
+            appendAppInfo(stored, context);
+            jsonString = stored.toJSONString();
             saveRootInitInfo(cmdParm, jsonString, preferenceStore);
         }
 
         if (StringUtils.isEqual(cmdParm, "tempCacheState")) {
-            tempCache = JSON.parseObject(jsonString);
-        }
-
-        if (jsonString == null) {
-            jsonString = preferenceStore.prefs.getString("ROOT_INIT_INFO_" + cmdParm, null);
-            if (jsonString == null) {
-                return;
-            }
+            tempCache = stored;
         }
 
         sendRootInitInfo(cmdParm, jsonString, callback);
